A show's videos arrive as a flat list, and each entry keeps only its id, key, name and site. The video's type, its language and its resolution are not kept, so nothing can tell a trailer from a featurette, a clip or a blooper. Any code that wants to play a show's trailer has to guess, usually by taking the first entry. The show's details should keep that extra video information and should be able to name the one video best suited as the show's trailer. That choice should respect a preferred language, and the answer should be null when no playable trailer exists.

Today the details object exposes `videos`, which is a wrapper holding `results`, a list of `Video`. A `Video` has four string fields: `id`, `key`, `name` and `site`. A video payload in the `{"results": [...]}` shape usually also carries a type such as Trailer, Teaser, Clip or Featurette, a size such as 480, 720 or 1080, and a language code under `iso_639_1`. None of these has a field on `Video`, so the parser has nowhere to put them and they are lost. A caller that holds a list of `Video` cannot find out which entry is the trailer.

Trailer playback exists in the app, and the trailer click listener holds a `TmdbTvShowDetails.Video`. Whatever builds that listener probably picks a video with no type to go on. This is the gap I want to close. The data is already downloaded, and the model drops the one part that makes it useful.

The fix has two halves. First, `Video` gains the missing fields: `type`, `size` and `iso6391`. Second, the model itself answers the question "which video is the trailer". I want the selection rule in one place, next to the data it reads. The alternative is to repeat it in each caller, or to put it in the media utilities, and then the next screen that shows a trailer would get its own slightly different version. The rule depends only on fields of `Video`, so `Videos` is the natural owner. A short `findTrailer(String language)` on the show delegates to it, so callers do not have to null-check the wrapper first.

The field names need care. The class relies on camelCase fields being mapped to snake_case keys. For `type` and `size` there is nothing to convert. The language key is `iso_639_1`, though, and I do not want to depend on how a naming rule splits a name like `iso6391` around its digits. So I give that field an explicit `name = "iso_639_1"` on its `@JsonField`. That removes the doubt, and the Java name can still follow the file's style. `size` is an `Integer`, not an `int`, which matches the class's rule that only the show's `id` is primitive and that null means missing.

Next is the ranking. A candidate must be playable: its `key` must be non-null and non-empty, and its `site` must be YouTube. Those are the only videos the trailer listener can realistically open from a key. The comparison of site and type ignores case, so a differently cased value is still accepted. Clips, featurettes and other types are never chosen, and a show that has only those gets null instead of a random clip. Among the candidates, a Trailer beats a Teaser. Within the same type, a video whose `iso6391` matches the requested language beats one that does not. After that, the larger `size` wins, and a missing size counts as 0. An exact tie keeps the earlier entry in `results`, because the loop only replaces the current best when the candidate is strictly better. That keeps the result stable and close to what a first-entry approach would give.

I considered computing a single weighted score per video and taking the maximum. A pairwise `isBetter` reads more plainly as a statement of priorities, because each rule stands on its own line and in order. It also avoids weights that would have to be picked so that size never outweighs language. The loop is a single pass with no sorting, and it leaves `results` untouched, so a caller that still wants the raw list sees the same order as before.

A null language simply turns the language preference off. Both sides then count as non-matching and the size rule decides. A null `results`, or a null entry inside it, must not throw. The wrapper returns null for the first case and skips the second. The show-level method returns null when `videos` itself is null, which is the normal case when the request did not ask for videos.

Here is an example. Take `results` with three entries, all with site "YouTube": A is a Teaser with key "a", language "en" and size 1080. B is a Trailer with key "b", language "de" and size 720. C is a Trailer with key "c", language "en" and size 480. Today the model holds only id, key, name and site for each of them, and a first-entry choice plays A, which is a teaser. With the new lines, `findTrailer("en")` returns C: both trailers beat the teaser, and C matches the language, which outranks B's larger size. `findTrailer(null)` returns B, because the trailers tie on language and B's 720 beats C's 480. If B and C were both Clips, the call would return A, the only teaser. If A were a Clip too, the result would be null.

A second example is a video with site "Vimeo", type "Trailer" and a valid key. It is never returned, even if it is the only trailer. That is intended, since the player path is built around YouTube keys. A YouTube Trailer with a null key is skipped as well.

Nothing that callers use today changes shape. `details.name`, `originalName`, `overview`, `firstAirDate`, `voteAverage`, `externalIds`, `seasons`, `posterPath` and `backdropPath` are untouched. `Video` keeps all four of its fields, so code holding a `Video` still compiles and reads the same values. The new public members are additions only. Serializing a `Video` now also writes `type`, `size` and `iso_639_1` when they are set, which matches the incoming format. The constants for the site and type names are `static final` and carry no `@JsonField`, so they do not take part in mapping. I also update the class header comment and the `Videos` comment, so that both describe the trailer choice.

A test should parse a small videos payload and check that `type`, `size` and `iso_639_1` land in the new fields. It should then pin down the ranking: trailer over teaser, language match over size, larger size over smaller, earlier entry on a tie, and null for a clip-only list, an empty list, a null `results` and a null `videos`. It should also confirm that a non-YouTube trailer or a keyless one is skipped, and that a null language does not throw.

@@ -2,7 +2,8 @@
  * Holds the details of one TV show as public fields, each marked @JsonField so LoganSquare maps it
  * to a snake_case JSON key. Nested types cover external ids, single videos and the videos wrapper.
  * The two air dates are converted by CalendarDateConverter. Every field except id is a reference
- * type, so null stands for a missing or null value.
+ * type, so null stands for a missing or null value. Besides the raw video list, the show can pick
+ * the single video best suited to play as its trailer.
  */
 package com.zendezo.fourhead.tmdb.model;
 
@@ -72,6 +73,17 @@
     @JsonField
     public Integer voteCount;
 
+    /**
+     * Picks the video best suited to play as this show's trailer, or returns null when the show
+     * has no videos or none of them is a playable trailer or teaser. See Videos#findTrailer.
+     */
+    public Video findTrailer(String language) {
+        if (videos == null) {
+            return null;
+        }
+        return videos.findTrailer(language);
+    }
+
     @JsonObject
     public static class ExternalIds extends BaseModel {
         @JsonField
@@ -82,23 +94,89 @@
 
     @JsonObject
     public static class Video extends BaseModel {
+        public static final String SITE_YOUTUBE = "YouTube";
+        public static final String TYPE_TRAILER = "Trailer";
+        public static final String TYPE_TEASER = "Teaser";
+
         @JsonField
         public String id;
+        /** Language code of the video, taken from the iso_639_1 key. */
+        @JsonField(name = "iso_639_1")
+        public String iso6391;
         @JsonField
         public String key;
         @JsonField
         public String name;
         @JsonField
         public String site;
+        @JsonField
+        public Integer size;
+        @JsonField
+        public String type;
+
+        public boolean isYouTube() {
+            return SITE_YOUTUBE.equalsIgnoreCase(site);
+        }
+
+        public boolean isTrailer() {
+            return TYPE_TRAILER.equalsIgnoreCase(type);
+        }
+
+        public boolean isTeaser() {
+            return TYPE_TEASER.equalsIgnoreCase(type);
+        }
+
+        boolean isPlayable() {
+            return key != null && !key.isEmpty() && isYouTube();
+        }
     }
 
     /**
      * This wrapper matches the JSON shape {"results": [...]}, so the list sits one level below the
-     * show's videos key.
+     * show's videos key. It also knows how to pick the one video that best serves as the show's
+     * trailer.
      */
     @JsonObject
     public static class Videos extends BaseModel {
         @JsonField
         public List<Video> results;
+
+        /**
+         * Returns the playable video that best serves as a trailer, or null if there is none. Only
+         * YouTube videos with a key and of type Trailer or Teaser count. A trailer beats a teaser, a
+         * video in the given language beats one in another language, and a larger size beats a
+         * smaller one. Ties keep the earlier video in results. A null language skips the language
+         * preference.
+         */
+        public Video findTrailer(String language) {
+            if (results == null) {
+                return null;
+            }
+            Video best = null;
+            for (Video video : results) {
+                if (video == null || !video.isPlayable()
+                        || !(video.isTrailer() || video.isTeaser())) {
+                    continue;
+                }
+                if (best == null || isBetter(video, best, language)) {
+                    best = video;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetter(Video candidate, Video current, String language) {
+            if (candidate.isTrailer() != current.isTrailer()) {
+                return candidate.isTrailer();
+            }
+            boolean candidateMatches = language != null && language.equalsIgnoreCase(candidate.iso6391);
+            boolean currentMatches = language != null && language.equalsIgnoreCase(current.iso6391);
+            if (candidateMatches != currentMatches) {
+                return candidateMatches;
+            }
+            int candidateSize = candidate.size != null ? candidate.size : 0;
+            int currentSize = current.size != null ? current.size : 0;
+            return candidateSize > currentSize;
+        }
     }
 }
